The attribute picker dialog does not track which value is chosen. Tapping a tag only forwards the click. The highlight moves only if the dialog's owner rewrites is_Check on the beans and redraws the list, so every owner has to repeat that bookkeeping.

The adapter should keep one chosen value per attribute row. That choice starts from the beans' is_Check flags and moves to whichever tag is tapped, with the list redrawn at once and without writing to the beans. Owners need a way to read each row's choice and to re-seed it from is_Check.

A row with no values must also stop showing the tags of a row it was recycled from.

Right now the tag background depends only on data.getIs_Check() == 1 inside the anonymous TagAdapter's getView. The click listener reads the row index from the flow layout's tag, calls lCallBack.answer with the bean, the row and the tapped position, and consumes the click. Nothing in the adapter records the tap. The header comment admits this: highlight changes appear only after the callback owner updates is_Check and the list is redrawn. So selection is only half implemented here. The other half lives in whatever class owns the dialog, and it has to know the bean layout to finish the job.

The fix I want is to hold the selection inside the adapter. I will keep an int array with one slot per row, holding the chosen value's position or -1. I seed it from the beans: the first value in a row whose is_Check is 1 becomes that row's choice. After that, taps replace it. The beans stay read-only. The adapter would otherwise have to call setters it does not use today, and writing back into server-parsed data is the owner's decision, not the view's.

I considered writing is_Check from the click listener instead. That would make the beans the single source of truth, but it has two costs. It commits the adapter to a single-select policy on shared model objects. It also depends on a setter that nothing here calls yet. An internal array costs a little memory and keeps the adapter's job limited to display and interaction.

The static beanList is a complication. Any new instance swaps the list for every instance, and the no-arg constructor never sets it. So the array cannot be built once in the constructor. I will build it lazily in a private ensureSelection method. It remembers which list it was built from in a selectionSource field and rebuilds whenever beanList is a different object, or when the array length no longer matches beanList.size(). That covers a list replaced by a later constructor and a list that grew or shrank in place. Every read goes through getCheckedPosition, which calls ensureSelection and returns -1 for an out-of-range row. This means a getView call after the list changes never indexes past the array.

Owners get three public methods, because reading the result is the reason for tracking it. getCheckedPosition(row) returns the index or -1. getCheckedValue(row) returns the ValueListBean, or null when nothing is chosen or the stored index is beyond the current value list. resetSelection() clears selectionSource and calls notifyDataSetChanged, so the next bind re-seeds from is_Check. An owner that still edits is_Check itself can then make the adapter agree with it.

The click listener changes order. It reads index from parent.getTag() as before, calls ensureSelection, stores position into checkedPositions[index] when the index is in range, and calls notifyDataSetChanged. Only then does it invoke lCallBack if that is non-null, and it still returns true. The callback signature and arguments stay the same, so current implementers still compile and receive the same values. The difference is that by the time answer runs, the highlight has already moved. Tapping the already chosen value keeps it chosen; I am not adding toggle-off because a product attribute normally needs a value.

Here is an example. Row 0 has the values Red with is_Check 0 and Blue with is_Check 1. Under the present lines Blue shows the red background. Tapping Red calls answer(bean0, 0, 0), and Blue stays highlighted unless the owner changes both flags and redraws. Under the new lines, ensureSelection sets checkedPositions[0] to 1 on first bind, so Blue is highlighted as before. Tapping Red sets it to 0, redraws, and gives Red the red background and Blue the gray one. The callback then gets answer(bean0, 0, 0). getCheckedValue(0) now returns Red, while Red's is_Check is still 0.

The tag view needs the row it belongs to, so highlighting becomes isChecked(row, position). Here row is a final copy of the outer position captured when the row's TagAdapter is created. parent_position will not do. The field comment already says it only keeps the last bound row, and TagAdapter.getView can run again after other rows are bound. I leave parent_position and the int[] built from it in place, since they are not part of this change.

The same capture problem affects inflation. The tag layout is inflated against viewHolder.fl_goods_choice. viewHolder is one field reassigned on every bind, so it points at whichever row was bound last, not the row the tag goes into. TagAdapter.getView already receives its FlowLayout parent, so I will inflate against that. The comment on the viewHolder field mentions this flaw, so I will trim it to say only that the holder is shared and reassigned. The inner parameter named parent shadows the outer ViewGroup parent, but the inner method never needs the outer one.

The second gap is the empty-row case. The comment says that when a row's value list is null or empty, the flow layout keeps the adapter and listener from its earlier use. With a recycled convertView, that row keeps showing another attribute's tags, and the flow layout's tag has already been set to the new position. A tap there reports the new row index with a position from the old list. getCheckedValue or an owner would then index a list that does not contain it. Under the new lines, the else branch clears the listener with setOnTagClickListener(null) and installs a TagAdapter over an empty ArrayList, so the row shows no tags. That needs an import of java.util.ArrayList. Its getView is never called for an empty list, so returning null there is safe. The stale comment goes, replaced by one describing the clearing.

Take a second example. Suppose row 2 has a null value list and is bound into a convertView that last showed row 0's Red and Blue. Today it shows Red and Blue, and tapping Blue calls answer(bean2, 2, 1). Under the new lines it shows nothing and no click can arrive. ensureSelection leaves checkedPositions[2] at -1 because it skips rows whose value list is null, so getCheckedPosition(2) is -1 and getCheckedValue(2) is null.

The other documentation has to follow the code. The header comment must stop saying highlight waits for the owner. It should say that the adapter keeps one choice per row seeded from is_Check, that the choice moves on tap and the list redraws, that the callback runs after the choice is recorded, and that is_Check is read but never written. The LCallBack javadoc for okey should add that the value is already the row's choice when answer runs. One behaviour difference for owners needs stating. An owner that marks several values with is_Check will now see only the first one highlighted per row. An owner that changes is_Check outside a tap must call resetSelection for the display to follow.

A test should pin several things down. Seeding should pick the first is_Check == 1 value and otherwise -1, including rows with a null value list. A simulated tag click should update getCheckedPosition before the callback observes it, and should keep working when lCallBack is null. Replacing beanList through a second constructor, or resizing it, should trigger a rebuild instead of an out-of-bounds read. resetSelection should discard taps and re-read is_Check. Binding an empty row into a recycled view should leave the flow layout with no child views.

@@ -1,11 +1,12 @@
 /*
  * Shows attribute rows in a dialog, each with the attribute name and a flow layout of its values
- * as tags, and reports a tag click through LCallBack. A value whose is_Check is 1 gets the red
- * rounded background and any other value the gray one; text colors stay as the tag layout defines
- * them. The row position is saved as the flow layout's tag when bound, and the click listener
- * reads it back. The callback therefore gets the attribute, its row and the value's position
- * within it. Highlight changes appear only after the callback owner updates is_Check and the list
- * is redrawn.
+ * as tags, and reports a tag click through LCallBack. The adapter keeps one chosen value per row
+ * itself: it starts from the first value whose is_Check is 1 and moves to whichever tag is tapped,
+ * redrawing the list at once. The chosen value gets the red rounded background and any other value
+ * the gray one; text colors stay as the tag layout defines them. The row position is saved as the
+ * flow layout's tag when bound, and the click listener reads it back. The callback therefore gets
+ * the attribute, its row and the value's position within it, and runs after the new choice is
+ * recorded. The beans' is_Check values are only read, never written.
  */
 package com.zenlezo.tafenshop.adapter;
 
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSupplyMonthAdapter extends BaseAdapter {
@@ -36,10 +38,15 @@
     public static List<GoodsAttrBean> beanList;
     LCallBack lCallBack;
     /**
-     * Single holder for the whole adapter, reassigned on each bind; tag views inflate against the
-     * flow layout of whichever row was bound last.
+     * Single holder for the whole adapter, reassigned on each bind.
      */
     ViewHolder viewHolder;
+    /**
+     * Chosen value position for each row, -1 when the row has none. Built from is_Check for the
+     * list held in selectionSource and rebuilt when beanList is replaced or resized.
+     */
+    private int[] checkedPositions;
+    private List<GoodsAttrBean> selectionSource;
 
     public DialogSupplyMonthAdapter(Context context, LCallBack lCallBack, List<GoodsAttrBean> beanList) {
         this.lCallBack = lCallBack;
@@ -68,6 +75,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the chosen value in the given row, or -1 when nothing is chosen there.
+     */
+    public int getCheckedPosition(int row) {
+        ensureSelection();
+        if (row < 0 || row >= checkedPositions.length) {
+            return -1;
+        }
+        return checkedPositions[row];
+    }
+
+    /**
+     * The chosen value of the given row, or null when nothing is chosen there.
+     */
+    public GoodsAttrBean.ValueListBean getCheckedValue(int row) {
+        int checked = getCheckedPosition(row);
+        if (checked < 0) {
+            return null;
+        }
+        List<GoodsAttrBean.ValueListBean> values = beanList.get(row).getValueList();
+        if (values == null || checked >= values.size()) {
+            return null;
+        }
+        return values.get(checked);
+    }
+
+    /**
+     * Drops the choices made by tapping and takes them again from the beans' is_Check values,
+     * for owners that change is_Check themselves.
+     */
+    public void resetSelection() {
+        selectionSource = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int row, int position) {
+        return getCheckedPosition(row) == position;
+    }
+
+    private void ensureSelection() {
+        if (selectionSource == beanList && checkedPositions != null
+                && checkedPositions.length == beanList.size()) {
+            return;
+        }
+        selectionSource = beanList;
+        checkedPositions = new int[beanList.size()];
+        for (int row = 0; row < checkedPositions.length; row++) {
+            checkedPositions[row] = -1;
+            List<GoodsAttrBean.ValueListBean> values = beanList.get(row).getValueList();
+            if (values == null) {
+                continue;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getIs_Check() == 1) {
+                    checkedPositions[row] = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -91,8 +159,8 @@
         // Set on each bind so a recycled flow layout reports its current position, not the one it
         // was created for.
         viewHolder.fl_goods_choice.setTag(position);
-        // If the value list is null or empty, the flow layout keeps the adapter and listener from
-        // its earlier use.
+        // The row this bind is for, kept for the tag views so they highlight this row's choice.
+        final int row = position;
         if (beanList.get(position).getValueList() != null && beanList.get(position).getValueList().size() > 0) {
             // Keeps only the last bound row, so it cannot identify which row a click came from.
             parent_position = position;
@@ -101,9 +169,9 @@
                 @Override
                 public View getView(FlowLayout parent, int position, GoodsAttrBean.ValueListBean data) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.adapter_seach_hot_keyword,
-                            viewHolder.fl_goods_choice, false);
+                            parent, false);
                     int[] is = {parent_position, position};
-                    if (data.getIs_Check() == 1) {
+                    if (isChecked(row, position)) {
                         Drawable drawable = tv.getContext().getResources().getDrawable(R.drawable.theme_red_roude_style);
                         tv.setBackground(drawable);
                     } else {
@@ -116,6 +184,16 @@
             };
             viewHolder.fl_goods_choice.setOnTagClickListener(onClickListener);
             viewHolder.fl_goods_choice.setAdapter(tagAdapter);
+        } else {
+            // Clears the tags and listener a recycled flow layout still holds from its earlier row.
+            viewHolder.fl_goods_choice.setOnTagClickListener(null);
+            viewHolder.fl_goods_choice.setAdapter(new TagAdapter<GoodsAttrBean.ValueListBean>(
+                    new ArrayList<GoodsAttrBean.ValueListBean>()) {
+                @Override
+                public View getView(FlowLayout parent, int position, GoodsAttrBean.ValueListBean data) {
+                    return null;
+                }
+            });
         }
 
         if (beanList.get(position).getAttr_name() != null) {
@@ -133,6 +211,13 @@
         public boolean onTagClick(View view, int position, FlowLayout parent) {
             // Example: tapping the first tag in row 3 gives index 3 and position 0.
             int index = (int) parent.getTag();
+            // Records the tapped value as the row's choice and redraws the list before the
+            // callback runs, so the highlight moves even without a callback.
+            ensureSelection();
+            if (index >= 0 && index < checkedPositions.length) {
+                checkedPositions[index] = position;
+            }
+            notifyDataSetChanged();
             // Skipped when the no-arg constructor left lCallBack null; the click is still
             // consumed.
             if (lCallBack != null) {
@@ -152,7 +237,8 @@
 
     public interface LCallBack {
         /**
-         * okey is the position of the tapped value inside the row's value list.
+         * okey is the position of the tapped value inside the row's value list; the adapter has
+         * already made it the row's chosen value when this runs.
          */
         void answer(GoodsAttrBean goodsAttrBean, int index, int okey);
     }
